In the communication dialog, tapping a consent switch while the other one is off ticks or clears all five channel boxes on screen, but the dialog does not pass those channel states to the view model. The stored channels can then contradict what the user saw, and the dialog may come back wrong when its view is recreated. After such a tap, the view model should hold the same channel states as the boxes. Showing stored selections again must not overwrite individual channel choices. When both consents are already off, unticked channels should not write them again.

The dialog has one rule linking the consents to the channels: when a consent switch changes while the other is off, every channel follows it. Today updateCommercialCommunicationSelection and updateCommercialOffersSelection apply that rule by calling setAllChannelsChecked, and its KDoc says outright that nothing there writes back to the view model. The rule therefore only reaches the widgets.

The click handlers do not fill that gap. onCommercialCommunicationClicked passes only the communication switch's state to updateCommercialCommunication, and onCommercialOffersClicked does the same for offers. Neither of them touches a channel. Unless OnboardingViewModel derives the channels itself, which still has to be checked, the user sees five ticked boxes while the view model keeps whatever channel values it had before.

Take a user who starts with both consents off and all five channels stored as false, and who taps the communication switch. Under the present lines the view model receives communication as true and nothing else, while setAllChannelsChecked(true) ticks and enables the boxes. The screen says five channels are accepted, but the stored channels are still five times false. Any later step that reads the channels from the view model would probably use those false values.

The mismatch probably becomes visible when the view is recreated, for example on rotation. The stored consent ticks all the boxes again, and then the stored false values arrive for the channels one by one. Once the last box is unticked, clearCommunicationIfNoChannelChecked finds no channel and writes both consents as false. The user's consent is then lost although nobody withdrew it. With the new lines the tap stores true for all five channels, so the same replay leaves the boxes ticked and the consent on.

The opposite direction is just as wrong. Suppose communication is on, offers is off and all channels are stored as true, and the user taps communication off. Today the boxes are cleared and disabled, but the five stored values stay true. After recreation those values would probably tick the boxes again while they are disabled, so the user could not untick them. With the new lines all five are stored as false along with the consent.

The obvious place for the write would be setAllChannelsChecked, because it already handles every channel. I reject that because the selection methods call it for any value the view model delivers, including one delivered again to a fresh view. If communication is stored as true with only email accepted, a write there would turn the other four channels to true before their own values could be shown. That would replace a deliberate choice with the default.

The click handlers are the right place, because they run only when the user taps. Each one reads its switch, stores the consent, and then stores the same value in all five channels if the other switch is off. I keep the consent write first, so that the boxes have already followed the consent when the channel values come through. A small private storeAllChannels function holds the five view model calls, which already exist for the individual channel boxes.

The condition has to match the on-screen rule exactly. If communication is on with only email ticked and the user turns on offers, the communication switch is checked, so onCommercialOffersClicked must store offers and leave the channels alone. The same holds when one of two active consents is turned off. In the two selection methods I fold the pair of opposite conditions into a single test of the other switch. The outcome is identical for both values of isChecked, and the display rule then reads the same as the storing rule.

Storing five false values has a side effect that I want to avoid. Each channel value that arrives probably ends in clearCommunicationIfNoChannelChecked, and by then every box is already unticked. As it stands, that method would write both consents as false again for each channel, which could mean ten pointless writes after one tap. I therefore make it return early when both switches are off, since there is no consent left to withdraw at that point.

That early return does not weaken the existing rule. If email is the only ticked box and its value arrives as false, at least one switch is still on, so the method goes on to its channel check and turns both consents off as before. The only calls that disappear are those made while both switches show off. I assume the view model does not rely on such a repeated false to initialise a consent, and that should be confirmed in OnboardingViewModel.

Several comments need to follow the behaviour. The header says that user clicks push only the widget's new state, so it must mention that a consent click can also store the channels. The KDoc of setAllChannelsChecked stays correct about not writing back, but it should now say who does the storing and why it is kept out of that method. Otherwise someone could later move the write there and bring back the overwriting problem.

Tests should pin down the values in the view model as well as the boxes. Tapping either consent on from a fully off state should store five true values, and tapping the only active consent off should store five false ones. Tapping a second consent must leave a lone email choice as it was. Recreating the view with communication on and only email stored must also preserve that choice. Finally, unticking the last channel must still turn both consents off.

@@ -3,10 +3,11 @@
  * channels during onboarding, and keeps the widgets in step with a shared OnboardingViewModel. The
  * view model is scoped to the onboarding graph's back-stack entry: its store and creation extras
  * come from that entry, and its factory comes from this fragment. User clicks push the widget's
- * new state into the view model. The view model's selections are handed to the update methods,
- * which set the widgets and apply two rules: a consent switch with the other switch off checks and
- * enables, or clears and disables, every channel; and unchecking the last channel turns both
- * consents off in the view model.
+ * new state into the view model, and a click on a consent switch with the other switch off also
+ * pushes that state into all five channels. The view model's selections are handed to the update
+ * methods, which set the widgets and apply two rules: a consent switch with the other switch off
+ * checks and enables, or clears and disables, every channel; and unchecking the last channel turns
+ * both consents off in the view model.
  */
 package gr.dorberen.store.ui.onboarding.communication.toggle
 
@@ -135,12 +136,10 @@
             swCommercialCommunicationIsAccepted.isChecked = isChecked
             // Example: communication arrives as true while offers is off, so all five channel
             // boxes become checked and enabled. If offers is already on, the channel boxes are
-            // left as they are in both branches.
-            if (isChecked && !swCommercialCommunicationOffers.isChecked) {
-                setAllChannelsChecked(true)
-            }
-            if (isChecked.not() && !swCommercialCommunicationOffers.isChecked) {
-                setAllChannelsChecked(false)
+            // left as they are. onCommercialCommunicationClicked stores the channels under the
+            // same condition.
+            if (!swCommercialCommunicationOffers.isChecked) {
+                setAllChannelsChecked(isChecked)
             }
         }
     }
@@ -150,20 +149,20 @@
             swCommercialCommunicationOffers.isChecked = isChecked
             // Mirrors the communication switch: the channels change only when the communication
             // switch is off, so the second consent to turn on, or the first to turn off, leaves
-            // the channels untouched.
-            if (isChecked && !swCommercialCommunicationIsAccepted.isChecked) {
-                setAllChannelsChecked(true)
-            }
-            if (isChecked.not() && !swCommercialCommunicationIsAccepted.isChecked) {
-                setAllChannelsChecked(false)
+            // the channels untouched. onCommercialOffersClicked stores the channels under the
+            // same condition.
+            if (!swCommercialCommunicationIsAccepted.isChecked) {
+                setAllChannelsChecked(isChecked)
             }
         }
     }
 
     /**
      * Sets the widgets directly. Setting isChecked from code does not fire OnClickListeners, so
-     * nothing here writes back to the view model. Passing false also disables the boxes, so no
-     * channel can be ticked while both consents are off.
+     * nothing here writes back to the view model. The consent click handlers store the channels
+     * instead: this method also runs when a stored consent is shown again, and a write here would
+     * then overwrite the user's individual channel choices. Passing false also disables the boxes,
+     * so no channel can be ticked while both consents are off.
      */
     private fun setAllChannelsChecked(isChecked: Boolean) {
         with(binding) {
@@ -207,9 +206,16 @@
         clearCommunicationIfNoChannelChecked()
     }
 
-    // Turns both consents off once every communication channel is unchecked.
+    // Turns both consents off once every communication channel is unchecked. Does nothing when both
+    // switches are off already, so storing the cleared channels after a consent is withdrawn does
+    // not write the consents again for each channel.
     private fun clearCommunicationIfNoChannelChecked() {
         with(binding) {
+            if (!swCommercialCommunicationIsAccepted.isChecked
+                && !swCommercialCommunicationOffers.isChecked
+            ) {
+                return
+            }
             // Example: only email is checked and the email selection arrives as false; all five
             // boxes are then unchecked, so both consents are written as false to the view model.
             if (!cbIsNotificationAccepted.isChecked && !cbIsEmailAccepted.isChecked
@@ -305,11 +311,31 @@
     private fun onCommercialCommunicationClicked(view: View) {
         // By the time a CompoundButton's click listener runs, the widget has already toggled, so
         // isChecked is the new state the user chose.
-        viewModel.updateCommercialCommunication(binding.swCommercialCommunicationIsAccepted.isChecked)
+        val isChecked = binding.swCommercialCommunicationIsAccepted.isChecked
+        viewModel.updateCommercialCommunication(isChecked)
+        if (!binding.swCommercialCommunicationOffers.isChecked) {
+            storeAllChannels(isChecked)
+        }
     }
 
     private fun onCommercialOffersClicked(view: View) {
-        viewModel.updateCommercialOffers(binding.swCommercialCommunicationOffers.isChecked)
+        val isChecked = binding.swCommercialCommunicationOffers.isChecked
+        viewModel.updateCommercialOffers(isChecked)
+        if (!binding.swCommercialCommunicationIsAccepted.isChecked) {
+            storeAllChannels(isChecked)
+        }
+    }
+
+    // Writes one state to every channel in the view model. Called only for user clicks on a consent
+    // switch, after the consent itself has been stored.
+    private fun storeAllChannels(isChecked: Boolean) {
+        with(viewModel) {
+            updateNotificationChannel(isChecked)
+            updateEmailChannel(isChecked)
+            updateSmsChannel(isChecked)
+            updateCallChannel(isChecked)
+            updateViberChannel(isChecked)
+        }
     }
 
     private fun onNotificationsClicked(view: View) {
